A day without sleep data can never look complete, because the only maximum on offer is 305 and it always includes the sleep points. Callers that want to show daily progress should be able to get a score as a whole percentage from 0 to 100, and to say whether sleep was tracked that day. Existing point values and the 305 maximum must stay as they are.

MAX_DAILY_SCORE is a single constant, 305, and its comment ties it to the per-category caps. Sleep accounts for 40 of those points, through the cap in sleepPoints. The comment in calculate says that an omitted sleepHours defaults to 0.0 and adds 0 points. So a user who does not track sleep can reach at most 265 points, yet the only maximum to compare that with is 305. A caller that divides 265 by 305 gets 86 percent after truncation, although the user has done everything that was measured.

I want the calculator to answer this itself, so that no screen has to know how much of the maximum belongs to sleep. maxScore(sleepTracked) returns 305 or 265, and scorePercent(points, sleepTracked) uses it as the denominator. With 265 points, scorePercent gives 86 when sleepTracked is true and 100 when it is false. The 40 now has two users, the cap in sleepPoints and the reduced maximum, so it becomes the private constant MAX_SLEEP_POINTS. That way the two cannot drift apart.

Lowering MAX_DAILY_SCORE is not an option, because ModelRulesTest compares it with the sum of the maxPoints values of the breakdown rows. Inferring untracked sleep from a sleep value of zero is tempting, but once the default has been applied, an omitted value and a recorded 0.0 look the same. Only the caller can tell them apart, so sleepTracked is an explicit argument. I also give it no default, since a default of true would quietly bring back the 86 percent result for a caller who forgets about it.

The percentage truncates, which matches the way the point functions treat partial points. 304 of 305 therefore gives 99, and 100 appears only when the maximum is really reached. Points are clamped to the range from 0 to the maximum before the multiplication. This keeps the result within 0 to 100, and an absurdly large input cannot overflow the Int. It also covers a caller who passes sleepTracked = false with a total that still contains sleep points: 280 points then give 100, not 105.

sleepPoints must return exactly what it does today: 7.9 hours still give 39 points and 8 hours still give 40. CompetitionManager and the existing test call calculate, whose signature does not need to change. Tests should pin down 265 points with and without sleep, 304 of 305, a negative total, and a total above the maximum. One more assertion should check that maxScore(true) minus maxScore(false) equals sleepPoints(8.0), because that ties the reduced maximum to the cap. I also extend the comment in calculate, so that a reader who learns about the 0.0 default finds scorePercent from there.

@@ -24,6 +24,12 @@
      * ScoreBreakdown.fromHealthScore.
      */
     const val MAX_DAILY_SCORE = 305
+
+    /**
+     * Cap for the sleep category, also the part of MAX_DAILY_SCORE that is out of reach on a day
+     * without sleep data.
+     */
+    private const val MAX_SLEEP_POINTS = 40
 
     /**
      * Calculate steps points (1 point per 100 steps, max 100 @ 10K steps)
@@ -58,7 +64,27 @@
     /**
      * Calculate sleep points (5 points per hour, max 40 @ 8 hours = 40 points)
      */
-    fun sleepPoints(hours: Double): Int = minOf((hours * 5).toInt(), 40)
+    fun sleepPoints(hours: Double): Int = minOf((hours * 5).toInt(), MAX_SLEEP_POINTS)
+
+    /**
+     * Highest score that can be reached on a day, with or without sleep tracking
+     */
+    fun maxScore(sleepTracked: Boolean): Int =
+        if (sleepTracked) MAX_DAILY_SCORE else MAX_DAILY_SCORE - MAX_SLEEP_POINTS
+
+    /**
+     * Express a daily score as a whole percentage (0 to 100) of the reachable maximum
+     *
+     * Truncates like the point functions, so 100 means that the maximum was really reached.
+     *
+     * @param points Total points of the day
+     * @param sleepTracked Whether sleep was tracked that day; if not, the sleep points are left
+     * out of the maximum
+     */
+    fun scorePercent(points: Int, sleepTracked: Boolean): Int {
+        val max = maxScore(sleepTracked)
+        return points.coerceIn(0, max) * 100 / max
+    }
 
     /**
      * Calculate extended health score with sleep and streak bonus support
@@ -86,7 +112,7 @@
         // Each category is capped on its own, so a surplus in one never spills into another.
         // Integer division and toInt truncate toward zero: 9,999 steps give 99 points, and 7.9
         // hours of sleep give 39 points, not 40. When sleepHours is omitted it defaults to 0.0,
-        // which adds 0 points.
+        // which adds 0 points. For such days, scorePercent can leave sleep out of the maximum.
         return HealthScore(
             userId = userId,
             stepsPoints = stepsPoints(steps),
